Binding a monitor overwrites the address of the one bound before, so anyone who alternates between two devices has to scan again on every switch. Keep the last five bound devices, most recent first, without repeats, and let callers read them. A device that is already bound when the app is upgraded must appear too. Callers also need to be able to forget a device: it leaves the list, and if it is the bound or the scanned device, that setting becomes empty as well. Letter case in addresses must not matter. Existing settings and calls keep working as they do today.

At present setBindDevice does one thing: it writes the address it is given under magitor_bind_device. There is one slot, so the new value replaces the old and nothing else in these settings keeps the earlier address. getBindDevice can therefore only ever answer with the last device, or with an empty string when none was bound. Someone who uses one monitor at home and another elsewhere loses the first as soon as the second connects.

The scanned address under magitor_target_qr_mac does not fill the gap, because it is a single slot as well. The service picks the scanned address when there is one and falls back to the bound address otherwise, and it calls setBindDevice with the address of the device it is handling. That makes setBindDevice the natural point to record history: it receives devices the service actually works with, while a scanned code may be wrong or may never lead to a connection. I leave setTargetQrMac as it is.

The list has to live in the same preferences, and the calls this class already makes to its base are string and boolean reads and writes. I store the addresses as one comma-joined string under a new key, magitor_recent_devices. A Bluetooth address is made of hex digits and colons, so a comma cannot be confused with part of one. Numbered keys, one for each position, would also work, but moving a device to the front would then take several writes that could be interrupted halfway. The two existing keys keep their names and their plain values, so data already on a phone reads as before.

The upgrade case needs care. An existing installation has a bound address but no list, and a list that starts empty would omit the very device the user owns. loadRecentDevices therefore takes the stored list and moves the current bound address to its front. setBindDevice must read the list before it overwrites the bound address, otherwise the old device is lost at that moment. I put a comment on that order because it looks arbitrary and would be easy to swap later.

Take short strings for the addresses: A1 is bound, the list key was never written, and setBindDevice("B2") is called. Under the present lines magitor_bind_device becomes B2 and A1 is gone. Under the new lines the load splits an empty string into no entries, puts A1 in front, then B2 goes ahead of it. The stored list is "B2,A1", the bound address is B2, and getRecentDevices returns B2 followed by A1.

If A1 then connects again, the load gives B2, A1, and moveToFront removes A1 from its old position before inserting it at index 0. The result is "A1,B2" with no repeat. A reconnect of the device already in front leaves the list as it was. That should be the common case, since the service probably binds the same monitor over and over. It costs one extra small write each time, which I accept rather than adding a comparison to avoid it.

The list needs a bound because it would otherwise grow with every device a clinic phone ever touches. Five is enough for a person who switches between a few monitors and still fits a short chooser. saveRecentDevices drops entries from the end until the size is within MAX_RECENT_DEVICES, so the oldest binding goes first. With five devices stored, binding a sixth removes only the last one.

An empty or null address must not become an entry. moveToFront returns at once for those, so setBindDevice("") still stores the empty string as the bound address and leaves the history alone. The list is saved even in that case, deliberately: on an upgraded installation the old bound device exists only in its single slot, and clearing that slot without saving the list would lose it.

Forgetting has to do more than shorten the list. If the forgotten device were still bound, loadRecentDevices would put it straight back, and the service could go on choosing it. If it were still the scanned target, the service would prefer it over everything else. So forgetDevice also empties either setting when it holds that address. Following the example, with "A1,B2" stored and A1 bound, forgetDevice("A1") leaves "B2" in the list and an empty bound address. I do not promote B2 to bound, since silently choosing another monitor is not what forgetting asks for. A device that connects again later simply returns to the list.

Comparison ignores letter case. Android reports addresses in upper case, but a scanned code can carry lower case, and those are the same hardware. removeDevice uses equalsIgnoreCase, and forgetDevice does the same for the two single settings. The text itself is stored as the caller passed it, so getBindDevice still returns exactly what was set, which the existing tests compare.

Updating the list is a read followed by a write, and setBindDevice probably runs on a Bluetooth callback thread while a screen might call forgetDevice. Without a lock one of the two updates could disappear. I synchronize on MagitorPrefs.class rather than on the instance, because the constructor is public and two instances would share the same stored data. getRecentDevices takes the same lock, so it never sees the list and the bound address halfway through a change. It returns a fresh list, so a caller that modifies it does not alter the stored one.

Tests should pin down the upgrade case, the order after rebinding an earlier device, the drop of the oldest after a sixth binding, and that an empty address adds nothing. For forgetting, they should cover a device that is bound, one that is only the scanned target, one given in the other letter case, and one that is neither, where both single settings must survive. The class comment needs attention too, because its statement about what getters fall back to does not fit a list.

@@ -1,19 +1,30 @@
 /*
  * Stores this device's settings through the EncryptedPreferences base class, in the file named by
- * getSharedPreferencesName. The settings are the bound and scanned device addresses, the monitor
- * and marathon modes, the hospital id and name, and a medical flag for each email. Getters fall
- * back to an empty string or false when a key was never written.
+ * getSharedPreferencesName. The settings are the bound and scanned device addresses, the recently
+ * bound devices, the monitor and marathon modes, the hospital id and name, and a medical flag for
+ * each email. Getters fall back to an empty string or false when a key was never written; the
+ * recent device list falls back to the bound device alone, or to an empty list.
  */
 package com.oblerio.yixin.iot.magitor.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oblerio.yixin.common.pref.EncryptedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 马格维特设备的偏好设置。
  */
 public class MagitorPrefs extends EncryptedPreferences {
+    // Addresses of the recently bound devices, newest first, joined by the separator.
+    private static final String KEY_RECENT_DEVICES = "magitor_recent_devices";
+    private static final String DEVICE_SEPARATOR = ",";
+    private static final int MAX_RECENT_DEVICES = 5;
+
     private static MagitorPrefs instance;
 
     public MagitorPrefs(Context context) {
@@ -35,7 +46,14 @@
     }
 
     public void setBindDevice(String deviceMac) {
-        putString("magitor_bind_device", deviceMac);
+        synchronized (MagitorPrefs.class) {
+            // The list is read before the bound address changes, so a device that was bound
+            // before the list existed still gets its place in it.
+            List<String> devices = loadRecentDevices();
+            moveToFront(devices, deviceMac);
+            saveRecentDevices(devices);
+            putString("magitor_bind_device", deviceMac);
+        }
     }
 
 
@@ -45,6 +63,36 @@
 
     public void setTargetQrMac(String deviceMac) {
         putString("magitor_target_qr_mac", deviceMac);
+    }
+
+    /**
+     * 获取最近绑定过的设备地址，最新的在前
+     */
+    public List<String> getRecentDevices() {
+        synchronized (MagitorPrefs.class) {
+            return loadRecentDevices();
+        }
+    }
+
+    /**
+     * 忘记设备，若为当前绑定或扫码的设备则一并清除
+     */
+    public void forgetDevice(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+        synchronized (MagitorPrefs.class) {
+            List<String> devices = loadRecentDevices();
+            removeDevice(devices, deviceMac);
+            saveRecentDevices(devices);
+            // A bound address left behind would bring the device back into the list.
+            if (deviceMac.equalsIgnoreCase(getBindDevice())) {
+                putString("magitor_bind_device", "");
+            }
+            if (deviceMac.equalsIgnoreCase(getTargetQrMac())) {
+                setTargetQrMac("");
+            }
+        }
     }
 
 
@@ -112,4 +160,34 @@
     protected String getSharedPreferencesName() {
         return "yixin_iot_magitor";
     }
+
+    private List<String> loadRecentDevices() {
+        String stored = getString(KEY_RECENT_DEVICES, "");
+        List<String> devices = new ArrayList<>(Arrays.asList(TextUtils.split(stored, DEVICE_SEPARATOR)));
+        moveToFront(devices, getBindDevice());
+        return devices;
+    }
+
+    private void saveRecentDevices(List<String> devices) {
+        while (devices.size() > MAX_RECENT_DEVICES) {
+            devices.remove(devices.size() - 1);
+        }
+        putString(KEY_RECENT_DEVICES, TextUtils.join(DEVICE_SEPARATOR, devices));
+    }
+
+    private static void moveToFront(List<String> devices, String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+        removeDevice(devices, deviceMac);
+        devices.add(0, deviceMac);
+    }
+
+    private static void removeDevice(List<String> devices, String deviceMac) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (deviceMac.equalsIgnoreCase(devices.get(i))) {
+                devices.remove(i);
+            }
+        }
+    }
 }
